Long-pressing a row in the included apps list currently does nothing. For an app that is installed, a long press should open the system's app info screen for that package, so users can check its permissions or storage. Long-pressing a row whose app is missing should still do nothing.

Each row has one action today. A tap launches the app through its launch intent, or, when there is no launch intent, shows the download prompt. Nothing lets a user reach the system page where an app's permissions, storage and force-stop controls live, and that page is what people usually need when an included app misbehaves over the VPN. A long press is the usual gesture for a secondary action on a list row, and `ItemRowBinding` rows already receive clicks, so a long press fits without changing the layout.

I attach the long-click listener once in `onCreateViewHolder`, not on every bind. It depends on nothing that changes between binds, because the position is resolved only when the press happens. I resolve the position the same way `onClick` does, through `recyclerView.getChildViewHolder` and `getAdapterPosition`. I use an anonymous `View.OnLongClickListener` that calls a private helper. That keeps the class declaration as it is and does not add a second listener interface to a public adapter that `HomeFragment` builds. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which means two platform imports.

I decide whether the package is installed with `getPackageInfo`, not with the launch intent. An installed app with no launcher activity should still get its info page, even though a tap sends it to the download prompt. When `getPackageInfo` throws `NameNotFoundException`, the helper returns false. The long press is then unhandled and nothing happens, which is what happens today. The helper also returns false when the position is `RecyclerView.NO_POSITION`, for example while a row is being removed, so it never indexes `apps` with -1.

Take a row whose package is installed, such as `com.example.mail`. Today a long press on it does nothing. With the listener, it starts the details screen for `package:com.example.mail` and consumes the press. A row whose package lookup fails, the one that shows the adb fallback icon, behaves as it does now, and its tap still opens the download prompt. A test should long-press an installed row and assert the started intent's action and data, and long-press a missing one and assert that no activity is started.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                             final int viewType) {
-        return new AppViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        final AppViewHolder vh = new AppViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.allowed_apps, parent, false, null));
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return showAppDetails(view);
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Opens the system app info screen for a long-pressed row whose package is installed. Missing
+     * packages leave the long press unhandled.
+     */
+    private boolean showAppDetails(final View view) {
+        Objects.requireNonNull(recyclerView);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        final int pos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final String packageName = apps.get(pos).id;
+        final Context context = view.getContext();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        return true;
     }
 
     @Override
